The home screen loses track of its tabs when it is not started fresh. After a configuration change or a process restore, it always falls back to the waybill tab, or to the message tab if it was first opened from a push, whatever tab the user was actually on. The fragments restored by the system are not cleaned up, so old pages can sit on top of the new ones in the same container. When the screen is already open and a push is tapped, the message tab is not selected. The screen should come back on the tab the user left and show only one set of pages. A push launch should open the message tab whether or not the screen already exists.

Today `initData` always builds the three tab fragments afresh: waybills, messages and me. It hands them to `mainTab.setTabData(mPresenter.getTabEntity(), this, R.id.fl_main_app, fragments)`. It then switches to `TAB_MESSAGE` only when the launch intent carries `"IntentGetPushDataKey"` as true. The method receives `savedInstanceState` but never looks at it, and nothing in the class saves any state. So a fresh launch and a recreation follow the same path.

That causes three faults, all about which tab is on screen.

First, the selected tab is forgotten. Suppose the user is on "me" (index 2) and rotates the device. `initData` runs again without the extra, so the first tab, index 0, is selected. If the screen was opened from a push, the extra is still in `getIntent()` after recreation. The user is then sent back to index 1 even if they had moved to the waybill tab meanwhile.

Second, the fragments stack up. The support `FragmentManager` restores the fragments that were in `fl_main_app` before recreation, along with their hidden or shown state. `setTabData` with a container id probably adds the new list of fragments to that same container and hides all but the current one. The restored copies are never touched, so the page that was visible before rotation stays visible under, or over, the freshly selected one.

Third, a push tap can arrive while the activity is alive. `initData` is not called again, so the flag check never runs. The event-bus case `"message/selectedTableMessage/refresh"` covers taps that post that event. A launch that only brings the activity back with the extra is missed. This happens if the activity is single-top or single-task, or if it is started with clear-top flags, which is probably how the push receiver brings it forward.

My plan is to treat recreation as its own case in `initData`. When `savedInstanceState` is non-null, I first remove every fragment in the support fragment manager whose container id is `R.id.fl_main_app`. I use one transaction committed with `commitNow()`, so the removal is done before `setTabData` queues its own additions. `initData` runs during `onCreate`, before any state is saved, so a synchronous commit is allowed there. I only commit when something was actually removed. Matching on `getId() == R.id.fl_main_app` keeps any unrelated fragments in the manager, if there are any, safe.

Another approach is to reuse the restored fragments rather than drop them. I could look them up and pass them to `setTabData` in place of new ones. But the ARouter services hand out new instances, and nothing tags the restored ones to match them to a position. Guessing the order from `getFragments()` would be fragile and would tie the tab order to fragment manager internals. Dropping them and letting the services build fresh pages keeps the order where the comment says it lives: the fragment list and the presenter's tab entries.

For the tab itself, I save `mainTab.getCurrentTab()` in `onSaveInstanceState` under a private key. On recreation I restore it, and only when it falls in `0 <= savedTab < mainTab.getTabCount()`, so a stale or odd value just leaves the default tab. The push flag is then consulted only on a real first creation. That is the fix for being thrown back to messages after rotation. I move the extra check into a small helper and lift the extra name into a private constant with the same string value, `"IntentGetPushDataKey"`. The senders keep working. The helper is also called from a new `onNewIntent`, which first calls `setIntent(intent)` so `getIntent()` reflects the latest launch. The comment about applying the selection after `setTabData` moves with the check into the helper, and it now says the current tab is kept when there is no flag, which is true for both callers.

Here is how examples behave after the change. The user is on index 2, rotates, and the bundle holds 2. The old fragments in `fl_main_app` are removed, three new ones are added, and index 2 is selected even if the intent had the push flag. On a fresh launch with the flag true, `savedInstanceState` is null, so nothing is removed and index 1 is selected, as before. On a fresh launch without the flag, index 0 stays selected, unchanged. With the activity already running on index 0, a new intent with the flag now selects index 1. Before, it stayed on index 0.

Edge cases: `onSaveInstanceState` can only run after `initData` has bound and filled `mainTab`, so reading the current tab there is safe. A bundle saved without my key, for example by the framework only, gives the default 0 from `getInt`. That is in range and matches the old behaviour. The event-bus handling, the push token upload, the permission request and `PushMessageUtil` registration and unregistration are untouched. Nothing that callers construct or bind changes: the injected fields and the bound views keep their names, and no public member is renamed. The new imports are `FragmentManager` and `FragmentTransaction` from the same androidx fragment package that `Fragment` already comes from.

A test should pin down four things. After recreating the activity while on the third tab, `mainTab.getCurrentTab()` is 2. The fragment manager then holds exactly three fragments in `fl_main_app`, not six. A recreation of a push-launched activity after switching to tab 0 stays on tab 0. Delivering a new intent with the push flag to a running instance selects `TAB_MESSAGE`.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -57,6 +59,10 @@
 
     /** 消息 tab 的位置 */
     public static final int TAB_MESSAGE = 1;
+    /** 点击推送打开首页时携带的标记 */
+    private static final String EXTRA_PUSH_DATA = "IntentGetPushDataKey";
+    /** 重建时保存的当前 tab */
+    private static final String STATE_CURRENT_TAB = "MainStartActivity_current_tab";
 
     @Inject
     RxPermissions mRxPermissions;
@@ -102,18 +108,37 @@
         // CommonTabLayout pairs tab entries and fragments by index and shows the fragments inside
         // fl_main_app. Reordering either list requires reordering the other and updating
         // TAB_MESSAGE.
+        removeRestoredTabFragments(savedInstanceState);
         mainTab.setTabData(mPresenter.getTabEntity(), this, R.id.fl_main_app, fragments);
 
-        //点击推送打开时显示消息
-        if (getIntent().getBooleanExtra("IntentGetPushDataKey", false)) {
-            // Applied after setTabData so the tabs exist; without the extra flag, the first tab
-            // stays selected.
-            mainTab.setCurrentTab(TAB_MESSAGE);
+        if (savedInstanceState != null) {
+            // 重建时回到重建前的 tab，不再按启动 intent 里的推送标记跳到消息
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mainTab.getTabCount()) {
+                mainTab.setCurrentTab(savedTab);
+            }
+        } else {
+            //点击推送打开时显示消息
+            selectMessageTabIfPushLaunch(getIntent());
         }
 
         requestLocationPermission();
         //注册推送
         PushMessageUtil.initPushInfo(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 首页已存在时点击推送不会再走 initData，这里同样切到消息
+        setIntent(intent);
+        selectMessageTabIfPushLaunch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mainTab.getCurrentTab());
     }
 
     @Override
@@ -139,6 +164,36 @@
         PushMessageUtil.unregisterReceiver(this);
     }
 
+    /**
+     * 重建时 FragmentManager 会恢复上一次放在 fl_main_app 里的 tab fragment，而 initData 又会新建一组，
+     * 先移除旧的，避免同一个容器里叠着两组页面
+     */
+    private void removeRestoredTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_main_app) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    private void selectMessageTabIfPushLaunch(Intent intent) {
+        // Called after setTabData so the tabs exist; without the extra flag, the current tab
+        // stays selected.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PUSH_DATA, false)) {
+            mainTab.setCurrentTab(TAB_MESSAGE);
+        }
+    }
+
     /** 运单的发货、收货、打卡需要定位 */
     private void requestLocationPermission() {
         // Both refusal paths show the same settings dialog; a grant needs no action.
